Any contacts update, and every refresh of the permission state, resets the whole contacts list, even when one contact changed or the prompt row did not. All visible rows are rebound for nothing. We want the list to report only what really changed, at the right row positions whether or not the prompt row is above the contacts. First loads, changes reaching the first contact and a newly appearing prompt may still reset everything. A refresh that keeps the prompt should still rebind it; a partial contacts update should no longer do so, nor count as another show.

I start with what happens on an update today. setContacts compares the incoming list with the one the contacts adapter holds and, if they differ in any way, calls notifyDataSetChanged on the contacts adapter and then again on the composite. refreshItemCount in the prompt adapter recomputes its count and calls notifyDataSetChanged without looking at whether the count moved. Both paths tell observers that everything may be different, so RecyclerView has to treat every visible row as stale.

The obvious remedy is to raise narrower events, but that cannot be done in setContacts alone. registerAll attaches the very same observer to each inner adapter, and an inner adapter speaks in its own local positions. With one prompt row above, contact 2 is composite row 3, yet an insertion raised by the contacts adapter at 2 would reach the observer as 2. Full resets carry no position, which is why the present code gets away with it. So the translation of positions has to come first.

I put that translation in CompositeDataProvider, since it already owns the adapter array and the registration. Each inner adapter gets a small observer, ShiftedObserver, that adds the number of rows stacked above it and hands the event on. The shift is read when the event arrives rather than when the observer is registered, because the prompt count can go from 1 to 0 during the life of the list. For the first adapter the shift is always zero.

Unregistering needs care, because the object registered is no longer the one the caller holds. A map from observer to wrappers would work, but it is one more thing to keep in step. The platform's observable looks observers up by equality, so I give the wrapper equality on its target and adapter index and build a fresh equal one to unregister. Registering the same observer twice, or removing one never registered, is therefore still rejected by the adapter itself, as it is now.

One detail of the observer API matters here. Range changes are delivered through the three-argument onItemRangeChanged with a payload, and its default falls back to the two-argument form. RecyclerView's own observer handles only the three-argument one. If I forwarded through the shorter method, changed rows would silently never refresh. Overriding and forwarding the payload version serves both kinds of observer, and the moved, inserted and removed events are simple shifts.

For the contacts I compare the old and new lists from both ends and treat whatever lies between the common start and the common end as the changed range. A proper edit script, such as DiffUtil produces, would handle several scattered changes more precisely, but it depends on the version of the support library and needs an identity for a contact, and I only rely on equals, which the list comparison already uses. A contacts list is probably sorted, so a typical change is one insertion, removal or rename, and a single range describes it exactly.

Take contacts A, B, D with one prompt row, and a new list A, B, C, D. Today the contacts adapter announces a full change, the composite announces another, and no position is involved. With the new lines the common start is 2 and the common end is 1, so the contacts adapter reports one insertion at 2, then changes at 1 and 3. Observers on the composite receive an insertion at 3 and changes at 2 and 4. Without the prompt row they receive the local numbers as they stand.

The two extra changes are deliberate. RecyclerView keeps the decoration offsets of a row it does not rebind, and the rows beside the altered range can gain or lose a section header or a divider when their neighbour changes. If D opened a section and C now precedes it, D could keep a gap for a header it no longer has. Reporting one row on each side costs at most two binds and avoids that. They are reported after the insertion or removal, so their positions are the final ones.

I keep the full reset when the range begins at the first contact. That covers the first load, an emptied list and an old list that is null, all of which pass the comparison today and must go on working. It also avoids an unpleasant effect: when the list rests at its top and rows are inserted at position 0, the layout manager anchors on the old first row and the new ones land above the visible area. In that branch both notifications stay exactly as they are now.

The same anchoring decides how the prompt behaves. When the count goes from 0 to 1, an inserted row could stay hidden above the first contact, which defeats a prompt, so I keep notifyDataSetChanged there. From 1 to 0 a removal at 0 is safe and enough. From 0 to 0 there is nothing to say, where today all contacts are rebound. refreshItemCount returns whether the row vanished, so that refreshPermissionState can also have the first contact rebound now that nothing precedes it.

The case of 1 to 1 is less obvious. Binding the prompt row is probably what records a show, so dropping the event altogether would change how soon the prompt retires. I therefore report row 0 as changed, which rebinds it if it is on screen and leaves every contact alone. A partial contacts update is different: the prompt has nothing to do with it, and a background change to the address book should not use up a show. That is a real change in counting, and it is intended.

The changed range has to be worked out before the new list goes into the contacts adapter, because that adapter may refill the list it already holds, in which case a later comparison would find no difference. I also assume that its item count equals the size of that list. This is probably so, but it should be confirmed, because RecyclerView throws when reported ranges and the actual count disagree.

Two other things need checking around this class. The composite base has to let range events through to RecyclerView, and not only full changes; the provider accepts a general data observer, so it probably does. The fragment's divider decoration takes this adapter, and fragment code asks hasOnlyPermissionItem. If that decoration changes the offsets of every row depending on the prompt, it would have to invalidate its decorations when the prompt disappears. The fragment's own calls to setContacts and refreshPermissionState compile unchanged.

Tests should drive the composite with a recording observer. I would pin the A, B, C, D example with and without the prompt, a removal in the middle, a rename of the last contact, and a change to the first contact giving full resets. For the prompt I would pin all four transitions of the count, including the event for the first contact after a removal. Registering, unregistering and then updating should deliver nothing, and a second registration of one observer should still throw.

@@ -5,7 +5,8 @@
  * count is shifted down by that count before it reaches the contacts adapter, and header ids,
  * header drawables and the sticky-header count follow the same split. The prompt count is cached,
  * so refreshPermissionState must be called after the permission state or the show counter changes,
- * or the row will not appear or vanish.
+ * or the row will not appear or vanish. Change events travel the other way: a position reported by
+ * the contacts adapter is shifted up by the prompt count before it reaches an observer.
  */
 package unnamed;
 
@@ -55,12 +56,21 @@
     }
 
     public void setContacts(List<Contact> contacts) {
-        // contacts must be non-null. An equal list is ignored; otherwise both the inner adapter
-        // and this composite are notified.
-        if (!contacts.equals(contactsAdapter.getContacts())) {
-            contactsAdapter.setContacts(contacts);
+        // contacts must be non-null. An equal list is ignored.
+        List<Contact> oldContacts = contactsAdapter.getContacts();
+        if (contacts.equals(oldContacts)) {
+            return;
+        }
+        // Worked out first, because the contacts adapter may refill the list it already holds.
+        ContactsChange change = ContactsChange.between(oldContacts, contacts);
+        contactsAdapter.setContacts(contacts);
+        if (change.startsAtTop()) {
+            // Rows inserted at the very top could stay hidden above the visible area, so both the
+            // inner adapter and this composite are reset.
             contactsAdapter.notifyDataSetChanged();
             notifyDataSetChanged();
+        } else {
+            change.dispatchTo(contactsAdapter);
         }
     }
 
@@ -107,7 +117,11 @@
     }
 
     public void refreshPermissionState() {
-        permissionAdapter.refreshItemCount();
+        boolean promptRemoved = permissionAdapter.refreshItemCount();
+        // The first contact has lost the row above it, so its decorations must be measured again.
+        if (promptRemoved && contactsAdapter.getItemCount() > 0) {
+            contactsAdapter.notifyItemChanged(0);
+        }
     }
 
     static class CompositeDataProvider implements ObservableItemList {
@@ -129,8 +143,8 @@
 
         @Override
         public void registerObserver(Object observer) {
-            // The observer must be a RecyclerView.AdapterDataObserver or the cast throws; it is
-            // then attached to every inner adapter.
+            // The observer must be a RecyclerView.AdapterDataObserver or the cast throws; every
+            // inner adapter then reports to it through a ShiftedObserver.
             registerAll((RecyclerView.AdapterDataObserver)observer);
         }
 
@@ -140,15 +154,24 @@
         }
 
         public void registerAll(RecyclerView.AdapterDataObserver observer){
-            for (RecyclerView.Adapter adapter : adapters) {
-                adapter.registerAdapterDataObserver(observer);
+            for (int i = 0; i < adapters.length; i++) {
+                adapters[i].registerAdapterDataObserver(new ShiftedObserver(observer, i));
             }
         }
 
         public void unregisterAll(RecyclerView.AdapterDataObserver observer) {
-            for (RecyclerView.Adapter adapter : adapters) {
-                adapter.unregisterAdapterDataObserver(observer);
-            }
+            // A new ShiftedObserver equals the registered one, so the adapter finds it.
+            for (int i = 0; i < adapters.length; i++) {
+                adapters[i].unregisterAdapterDataObserver(new ShiftedObserver(observer, i));
+            }
+        }
+
+        private int countRowsBefore(int adapterIndex) {
+            int rows = 0;
+            for (int i = 0; i < adapterIndex; i++) {
+                rows += adapters[i].getItemCount();
+            }
+            return rows;
         }
 
         @Override
@@ -162,6 +185,113 @@
         @Override
         public void onStarted() {
 
+        }
+
+        /**
+         * Passes on the events of one inner adapter, with its positions turned into composite ones.
+         */
+        private class ShiftedObserver extends RecyclerView.AdapterDataObserver {
+            private final RecyclerView.AdapterDataObserver target;
+            private final int adapterIndex;
+
+            ShiftedObserver(RecyclerView.AdapterDataObserver target, int adapterIndex) {
+                this.target = target;
+                this.adapterIndex = adapterIndex;
+            }
+
+            @Override
+            public void onChanged() {
+                target.onChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // RecyclerView listens only to this form; its default calls the one without payload.
+                target.onItemRangeChanged(shift(positionStart), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                target.onItemRangeInserted(shift(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                target.onItemRangeRemoved(shift(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                target.onItemRangeMoved(shift(fromPosition), shift(toPosition), itemCount);
+            }
+
+            private int shift(int position) {
+                return position + countRowsBefore(adapterIndex);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof ShiftedObserver
+                        && target.equals(((ShiftedObserver) other).target)
+                        && adapterIndex == ((ShiftedObserver) other).adapterIndex;
+            }
+
+            @Override
+            public int hashCode() {
+                return 31 * target.hashCode() + adapterIndex;
+            }
+        }
+    }
+
+    /**
+     * The one range in which two contact lists differ, between their common start and common end.
+     */
+    static class ContactsChange {
+        private final int start;
+        private final int removed;
+        private final int added;
+        private final boolean hasRowAfter;
+
+        private ContactsChange(int start, int removed, int added, boolean hasRowAfter) {
+            this.start = start;
+            this.removed = removed;
+            this.added = added;
+            this.hasRowAfter = hasRowAfter;
+        }
+
+        static ContactsChange between(List<Contact> oldContacts, List<Contact> newContacts) {
+            int oldEnd = oldContacts == null ? 0 : oldContacts.size();
+            int newEnd = newContacts.size();
+            int start = 0;
+            while (start < oldEnd && start < newEnd
+                    && oldContacts.get(start).equals(newContacts.get(start))) {
+                start++;
+            }
+            while (oldEnd > start && newEnd > start
+                    && oldContacts.get(oldEnd - 1).equals(newContacts.get(newEnd - 1))) {
+                oldEnd--;
+                newEnd--;
+            }
+            return new ContactsChange(start, oldEnd - start, newEnd - start, newEnd < newContacts.size());
+        }
+
+        boolean startsAtTop() {
+            return start == 0;
+        }
+
+        void dispatchTo(RecyclerView.Adapter adapter) {
+            // Only for a change that does not start at the top, so a row before it exists.
+            int replaced = Math.min(removed, added);
+            if (added > replaced) {
+                adapter.notifyItemRangeInserted(start + replaced, added - replaced);
+            } else if (removed > replaced) {
+                adapter.notifyItemRangeRemoved(start + replaced, removed - replaced);
+            }
+            // The rows on either side are included, as their headers and dividers may differ now.
+            adapter.notifyItemRangeChanged(start - 1, replaced + 1);
+            if (hasRowAfter) {
+                adapter.notifyItemChanged(start + added);
+            }
         }
     }
 
@@ -217,11 +347,24 @@
             listener.onPermission(Permission.READ_CONTACTS);
         }
 
-        public void refreshItemCount() {
+        /**
+         * Returns true when the prompt row was present before and is gone now.
+         */
+        public boolean refreshItemCount() {
+            int oldItemCount = itemCount;
             itemCount = computeItemCount();
             // Observers registered on this adapter through CompositeDataProvider hear the change,
             // so the new count takes effect.
-            notifyDataSetChanged();
+            if (itemCount > oldItemCount) {
+                // A plain insertion could leave the prompt hidden above the first visible contact.
+                notifyDataSetChanged();
+            } else if (itemCount < oldItemCount) {
+                notifyItemRemoved(0);
+            } else if (itemCount > 0) {
+                // Bound again, so that a prompt still on screen counts as another show.
+                notifyItemChanged(0);
+            }
+            return itemCount < oldItemCount;
         }
 
         class PermissionPromptHolder extends RecyclerView.ViewHolder implements OnPositionListener {
